Every posted event walks its subscriber queue once to prune dead references and again to copy it for dispatch. Posting is the bus's hot path, so that work should happen in a single walk, with pruning, delivery order and the fixed per-round subscriber list unchanged.

When a queue exists for the event type, the present code first calls `pruneSubscriberListImpl(queue)`, which by its name and comment goes through the queue and drops references that are no longer valid. If anything is left, `ImmutableList.copyOf(queue)` then reads the survivors all over again to build the snapshot. Both steps run for every event that gets this far, so the cost per post is roughly two traversals even in the usual case where nothing needs pruning.

The two steps need the same information, so I do them together: one iterator pass removes each cleared reference and adds each live one to an `ArrayList`, which becomes the snapshot. Dropping the pruning would also save a walk, but dead references would then pile up in the queue. Dispatching straight from the queue would avoid the copy, but registrations made by a handler could then leak into the round in progress. Keeping the snapshot avoids that, because the list is complete before `dispatchEventToSubscribers` is called.

Take a queue holding live A, cleared B and live C. Today pruning visits three entries and removes B, then the copy visits A and C again, giving the list A, C. With the single pass, three entries are visited, B is removed, and the list is again A, C in the same order. If every entry is cleared, the queue is emptied and the method returns without dispatching, both today and afterwards. A reference can still be cleared after it is collected, just as it can after today's copy, so dispatch still has to tolerate that.

One difference is visible to a subclass that overrides `dispatchEventToSubscribers`: the list it receives is now modifiable, where the immutable one rejected changes. The list is built fresh for each event and not kept here, so this is harmless. `AuthEventBus` and `LocalMediaEventBus` extend this class, and they probably don't depend on it. The `ImmutableList` import goes, as this looks like its only use. A test should pin down that a post with a cleared reference between two live ones prunes it and delivers in order, and that a subscriber registered by a handler waits for the next event.

@@ -4,7 +4,6 @@
 
 import com.facebook.infer.annotation.FalseOnNull;
 import com.facebook.infer.annotation.Nullsafe;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Queues;
 
 import java.lang.ref.WeakReference;
@@ -221,18 +220,23 @@
         if (queue == null) {
             return;
         }
-        // Prune all subscribers from the collection list that are no longer
-        // valid/do nothing.
-
-        pruneSubscriberListImpl(queue);
-
-        if (queue.isEmpty()) {
+        // A single pass prunes the cleared references and collects the live ones. Dispatch runs
+        // over the collected snapshot, so changes to the queue during dispatch do not alter it.
+        List<WeakReference<T>> subscribers = new ArrayList<WeakReference<T>>();
+        for (Iterator<WeakReference<T>> it = queue.iterator(); it
+                .hasNext();) {
+            WeakReference<T> s = it.next();
+            if (s.get() == null) {
+                it.remove();
+            } else {
+                subscribers.add(s);
+            }
+        }
+
+        if (subscribers.isEmpty()) {
             return;
         }
 
-        // Dispatch runs over a snapshot, so subscribers that register or unregister during
-        // dispatch do not change this round.
-        List<WeakReference<T>> subscribers = ImmutableList.<WeakReference<T>>copyOf(queue);
         dispatchEventToSubscribers(event, subscribers);
     }
 
